The school tests can only click a list row by its adapter position. Callers have to count header rows themselves and leave a comment saying which item the number means, for example position 2 for 市一级 or 0 for 全部. If a header is added or the order changes, the test clicks the wrong row, or it fails with a bare NullPointerException that says nothing about the list. Tests should be able to click a row by the text it shows. When no row shows that text, the failure should name the text and list what the rows do show.

Today `clickRow(RecyclerView, int)` scrolls to the given adapter position and lays the list out on a 360 by 2000 page through `rows`. It then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. The caller has to know the position in advance. In the school tests these numbers are magic. One test clicks position 2 of the level list with a trailing comment naming 市一级, and position 0 of the grade list with a comment naming 全部. Another test waits until `rows(found)` contains "Hillview Boarding School" and then clicks position 0. That assumes the school it waited for is the first row. The comment in the helper, "header rows count", shows that callers must also add in any header rows by hand.

Two things go wrong when that count drifts. If the adapter grows a header or reorders its items, the number points at a different row and the test clicks something else, which may still pass for the wrong reason. If the number is past the end, `findViewHolderForAdapterPosition` returns null and the test dies with a NullPointerException inside the helper. The message says nothing about what the list held.

What I want is an overload, `clickRow(RecyclerView, String)`, that finds the first row whose shown texts contain the label and clicks it. If none does, it throws an AssertionError that quotes the label and includes `rows(list)`, so the failure shows what the list actually displayed. The search itself goes into `rowOf(RecyclerView, String)`. It returns the position, or -1 when no row matches. It is protected, so a test can also assert where a row sits. The position overload stays exactly as it is, because existing tests pass plain numbers and must keep getting the same click.

The obvious shortcut is to search the string that `rows(list)` already returns. That string comes from `texts(list)` and covers the whole list at once, so it can say that the label is there but not which adapter position holds it. Headers would make any line counting wrong again. So I look at one row at a time. I walk positions from 0 up to the adapter's item count, scroll to each one, lay out through `rows`, and take the view holder for that position. I then match only against the texts inside that holder's `itemView`.

To read one row's texts I walk its view tree depth first. Every `TextView` appends its text and a newline, and every `ViewGroup` recurses into its children. I write this traversal here rather than pass the item view to `texts`. That helper has only ever been called on the list itself, and I would rather not depend on which view types it accepts. The traversal needs an import of `android.widget.TextView`, alongside the other widget import.

Edge cases: a list with no adapter counts as zero items, so `rowOf` returns -1 and the click fails with the quoted label rather than a NullPointerException. A holder can come back null for a position that did not get bound. I skip such a position instead of failing, and since I scroll to each position first this should be rare. Matching uses `contains`, and the first match wins. A label that is also part of a header's text would therefore hit the header, so callers should pass the distinguishing text. A null label is not ambiguous between the overloads because the int overload cannot take null, but it would fail inside `contains`, and no caller has a reason to pass one. Scrolling position by position costs a layout per row. The seeded lists are short, and the 2000-pixel page means most rows are already bound.

Take the level popup. Today `clickRow(levelList, 2)` clicks whatever sits at position 2 and relies on the comment for meaning. With the new overload, `clickRow(levelList, "市一级")` walks positions 0, 1, 2 and compares each row's text with the label. It clicks position 2 if that is where 市一级 is bound, or its new position if a header moves it. Now take a list that is still empty after a filter. Today `clickRow(found, 0)` throws a NullPointerException. `clickRow(found, "Hillview Boarding School")` instead throws an AssertionError reading No row with "Hillview Boarding School" in: followed by whatever `rows(found)` returns.

The class comment currently lists signing in, wheels and sliders. I extend it to say that rows can be clicked by their text, and I extend the doc of the position overload to point at the label form. The comment on `rows` stays true as written.

A test of the helper itself should show three things. The label overload clicks the same row as the matching position overload on a list with a header. `rowOf` returns -1 for an absent label. A missing label raises an AssertionError whose message contains both the label and the rows' texts. The existing calls with plain positions must keep compiling and clicking the same rows, since that overload is untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.ralvivik.wuwu.AppTest;
@@ -18,7 +19,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the school tests: a signed-in user with a stored position, wheels turned and sliders dragged as a finger would. */
+/**
+ * Helpers of the school tests: a signed-in user with a stored position, wheels turned and sliders dragged as a finger
+ * would, and list rows clicked by their position or by the text they show.
+ */
 abstract class SchoolTestBase extends AppTest {
 
     /** User 1 signed in, standing in Tianhe (near the seeded schools). */
@@ -77,10 +81,52 @@
         return texts(list);
     }
 
-    /** Clicks the row of the list at the position (header rows count). */
+    /** Clicks the row of the list at the position (header rows count); clicking by the row's text spares the count. */
     protected static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         rows(list);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Clicks the first row of the list whose texts contain the label; fails naming the label and the rows shown. */
+    protected static void clickRow(RecyclerView list, String label) {
+        int position = rowOf(list, label);
+        if (position < 0) {
+            throw new AssertionError("No row with \"" + label + "\" in: " + rows(list));
+        }
+        clickRow(list, position);
+    }
+
+    /** The adapter position of the first row whose texts contain the label (header rows count), or -1 if none does. */
+    protected static int rowOf(RecyclerView list, String label) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            rows(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && textOf(holder.itemView).contains(label)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** All texts shown inside the view, depth first, one per line. */
+    private static String textOf(View view) {
+        StringBuilder out = new StringBuilder();
+        collectText(view, out);
+        return out.toString();
+    }
+
+    private static void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
 }
